When the activity_main layout and this binding drift apart, `bind` fails with messages that do not say what went wrong. A view that exists but has the wrong type gives a bare ClassCastException with no view id. A non-ConstraintLayout root also gives one, with no mention of which view it is. A view missing inside the included error layout is reported without saying it is inside the include. Calling `inflate` with attachToParent true and no parent gives a bare NullPointerException. Every one of these failures should name the view and say what was expected.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `ProgressBar`, `SwipeRefreshLayout` or `WebView` local. That call is generic, so the type check happens in an implicit cast at the assignment. If the layout puts, say, a plain `View` under `R.id.progressBar`, the cast throws a ClassCastException. Its platform message names the two classes but not the id. The `missingId` block exists so that a failure can name the view that caused it, but only the null case goes through it. A view with the wrong type skips it completely.

The root has the same problem. `ConstraintLayout mainRoot = (ConstraintLayout) rootView;` is an explicit cast, and the comment above it admits that a wrong root "throws ClassCastException". The exception gives no hint that the layout root is the thing at fault. The final constructor call casts `rootView` a second time for no reason.

The included error view goes to `ViewErrorStateBinding.bind(errorState)`. The existing comment says that if one of its views is absent, the call throws and names only the inner id. The id names something like `errorBody`, and nothing in the message ties it to the `errorState` include, so someone reading it has to guess which layout to open.

In `inflate`, a null parent with attachToParent true reaches `parent.addView(root)` and throws a NullPointerException with no message, after the layout has already been inflated. The comment there records this as known behaviour rather than handling it.

My plan is one small private helper, `requireType(view, name, type)`. It checks `type.isInstance(view)` and throws a ClassCastException that states the name, the expected class and the actual class. I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the message improves. Each child lookup now assigns to a plain `View` local, keeps the existing null check that breaks to `missingId`, and then passes through `requireType` with `rootView.getResources().getResourceName(id)` as the name. The root passes through the same helper with the name "root view of activity_main". I avoid a lookup by `R.id.mainRoot` because the root is taken as given, not searched for. The constructor then takes `mainRoot` directly in place of a second cast.

For the include, I wrap `ViewErrorStateBinding.bind` in a catch of NullPointerException and rethrow a new NullPointerException. The new message keeps the inner text unchanged and appends " (inside included layout <errorState resource name>)", with the original exception set as the cause. The type stays NullPointerException and the inner message, with its id, is still at the start of the new message, so anything that matches on the missing id still finds it. If the inner exception has no message, I rethrow it untouched rather than invent one. For `inflate`, I check for a null parent with attachToParent true before inflating and throw an IllegalArgumentException that says so. This is the one place where callers see a different exception type, so I say so in the task. The real usage only calls `inflate(inflater)` and `inflate(inflater, parent, true)` with a parent, so neither is affected.

Two examples. With a FrameLayout as root, the current code throws the platform's cast message. The new code throws "Expected root view of activity_main to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With an ImageView under `R.id.webView`, the current code throws a cast error that mentions neither the id nor the field. The new code throws "Expected tech.zenriren.evergreen:id/webView to be android.webkit.WebView but was android.widget.ImageView".

The missing-view path does not change. The failing lookup still leaves `id` set, and the message is still "Missing required view with ID: " plus the resource name, so the existing case that binds a layout without `progressBar` and expects it named still holds. Tests should also cover a wrongly typed child and a wrong root and expect a ClassCastException that names them, a missing view inside the include and expect both ids in the message, and `inflate(inflater, null, true)` and expect an IllegalArgumentException.

@@ -66,11 +66,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false still lets the parent supply layout params. Attaching is
     // done separately so the inflated view itself is always what gets bound.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -86,37 +89,68 @@
       if (errorState == null) {
         break missingId;
       }
-      // The included error view gets its own nested binding. If one of its views is absent, this
-      // call throws and names that inner id instead.
-      ViewErrorStateBinding binding_errorState = ViewErrorStateBinding.bind(errorState);
+      // The included error view gets its own nested binding. If one of its views is absent, the
+      // inner exception is rethrown with the include's id appended, so both levels are named.
+      ViewErrorStateBinding binding_errorState;
+      try {
+        binding_errorState = ViewErrorStateBinding.bind(errorState);
+      } catch (NullPointerException e) {
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            .concat(" (inside included layout ")
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The layout root is mainRoot itself, so it is cast rather than looked up. A root that is
-      // not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout mainRoot = (ConstraintLayout) rootView;
+      // The layout root is mainRoot itself, so it is type-checked and cast rather than looked up.
+      ConstraintLayout mainRoot = requireType(rootView, "root view of activity_main",
+          ConstraintLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(progressBarView,
+          rootView.getResources().getResourceName(id), ProgressBar.class);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView,
+          rootView.getResources().getResourceName(id), SwipeRefreshLayout.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(webViewView,
+          rootView.getResources().getResourceName(id), WebView.class);
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, binding_errorState, mainRoot,
+      return new ActivityMainBinding(mainRoot, binding_errorState, mainRoot,
           progressBar, swipeRefresh, webView);
     }
     // id still holds the lookup that failed, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a message naming the view and both the expected and actual class, instead of the
+  // bare cast error an implicit cast would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
